A meditation that plays with the screen off can be cut short or stall, because nothing keeps the device awake during a lesson. The wake-lock methods on the player screen only write log lines, and the screen wake-up helper is never used. While a lesson plays, the device should stay awake. That hold should end whenever playback is paused, stopped, completed or the screen is destroyed. When a lesson ends while the screen is hidden, the screen should turn on briefly so the user sees the end and any follow-up question. Repeated wake-ups must not cut each other short.

The methods acquireWakeLock and releaseWakeLock are public and private stubs. Each writes one MLog line and does nothing else. Next to them is a PowerManager.WakeLock field, wl, and a screen wake-up helper. That helper takes a full wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, then schedules a Timer to release wl after 5000 ms. The helper is private and probably has no caller today, so the activity holds no wake lock at any point.

That matters because lessons are long audio tracks. As far as I can tell, playback is probably not paused when the screen goes off, since the player keeps running after the activity is hidden. Once the screen is off, nothing asks the system to keep the CPU running. Whether audio survives then depends on how Player sets up its media playback, which still has to be checked. The screen itself should not guarantee it either way.

I want a partial wake lock held exactly while a lesson is playing. A partial lock keeps the CPU running but lets the screen go dark, which is what someone meditating with the phone face down wants. It must be released on every path that stops sound. The natural points already exist in this class. The startPlaying method creates a Player and starts the clock. The continuePlaying method resumes one. The pausePlaying method pauses one. The stopPlaying method releases it. The onPlaybackComplete method is what Player calls when a track ends. The onDestroy method is the last chance to let go.

I fill in the existing stubs rather than inventing new entry points. acquireWakeLock is public, so Player or another class may probably already call it. If it does, that call starts working for free. The lock lives in its own field, playLock, rather than reusing wl. The two locks have different lifetimes: wl is a five-second screen pulse that its timer releases. Sharing one field would let that timer drop the playback lock, or let a pause drop the screen pulse.

The lock is created once, lazily, and set to non-reference-counted. startPlaying and continuePlaying can both run for the same lesson. For example, startPlaying calls continuePlaying when a player still exists, and acquireWakeLock may also be called from elsewhere. With reference counting, every extra acquire would need a matching release, or the lock would leak. Without it, one release always frees the lock, and a second acquire only renews it.

I acquire with a timeout, PLAY_LOCK_TIMEOUT, of three hours: 3 * 60 * 60 * 1000 = 10,800,000 ms. This guards against a release path I have missed keeping the device awake indefinitely. Each continuePlaying renews it. A single unbroken lesson longer than three hours would lose the lock at that point. No meditation here should come near that, and the cost is only a return to today's behaviour.

In startPlaying, the acquire sits inside the existing check that player is still non-null after play. The comment there says play() deletes an unplayable lesson, and that path stops and clears the player. So a failed start never takes the lock. If stopPlaying runs inside that failure, it simply finds nothing held. In continuePlaying, the acquire goes right after clock.startTicking in the branch that has a player. The branch without a player only falls back to READY and takes nothing.

The release in pausePlaying sits inside its existing player check, after the clock stops. This covers the mandala tap while PLAYING and the back press. It also covers the seek drag, because onStartTrackingTouch calls pausePlaying. The drag happens with the screen on, so releasing there is right. The doc line for pausePlaying says it pauses "only the player and the clock", which would become false, so it gets mended.

In stopPlaying, the release goes next to the reset of Player.currentPosition, so it runs whether or not a player existed. That also covers updateDisplay stopping playback when the current item is no longer downloaded. Item also calls Sublime.instance.stopPlaying from outside this class. That caller keeps working exactly as before and now also frees the lock.

In onPlaybackComplete, the lock is released just after the state becomes READY. Then, if paused is set, the helper is called. The static paused flag is true whenever this screen is not resumed, which is usually because the screen has gone off. This is the one place the full screen pulse earns its keep. The finished lesson may be followed by question 1, and the alert would otherwise sit unseen behind a dark screen. When paused is true only because the library screen is in front, the pulse turns on a screen that is already on, which is harmless. The developer path on the info tap calls stopPlaying and then onPlaybackComplete. The second release then finds nothing held and is skipped by the isHeld check.

Once the helper has a caller, its timer becomes a real problem. The timer releases whatever wl refers to when it fires, not the lock it was created for. Take two completions or wake-ups at t = 0 and t = 3000. Under the present lines, the second call releases the first lock and stores a new one in wl. The first timer fires at 5000 and releases that second lock 3000 ms early. The second timer then fires at 8000 and releases an unheld, reference-counted lock, which throws "under-locked". That error is caught and logged as "Exception waking". Under the new lines, each timer captures its own lock in a final local, screenLock, and releases it only if it is still held. The first timer finds its lock already released and does nothing, and the second lock lasts its full 5000 ms. Each Timer also cancels itself after firing, so the helper does not leave a Timer thread behind every time it runs.

Both acquires are wrapped in try blocks that log through MLog.error. That matches how the helper already treats its own release failures. Taking a wake lock needs the WAKE_LOCK permission, and whether the manifest declares it still has to be checked. If it is missing, a SecurityException should cost the feature, not a lesson crashing at start. In the helper, a failed acquire returns before scheduling a timer that would have nothing to release.

A test alongside the existing play tests should pin the lifecycle down. It should start a downloaded lesson and assert that a partial lock is held. It should pause through the back press and assert the lock is released. It should start again, then complete through onPlaybackComplete and assert the lock is released. It should also complete while the activity is paused and assert that a full wake lock was taken. Finally, it should call the completion path twice within five seconds and check that no "under-locked" error is logged.

@@ -157,6 +157,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A lesson still playing when the activity goes must not keep the device awake.
+		releaseWakeLock();
 		
 		if(downloadReceiver != null)
 		{
@@ -678,6 +680,7 @@
 			player = null;
 		}
 		
+		releaseWakeLock();
 		Player.currentPosition = 0;
 		Model.setActivityState(ActivityState.READY);
 	}
@@ -814,8 +817,12 @@
 			player.play(this, item);
 			// play() deletes a lesson that it cannot play, to download it again, and that stops
 			// and clears the player.
+			// The device is kept awake only once a player has really started.
 			if(player != null)
+			{
 				seeker.setMax(player.getDuration());
+				acquireWakeLock();
+			}
 			seeker.setProgress(0);
 			clock.startTicking();
 			Player.starting = false;
@@ -825,7 +832,8 @@
 	}
     
     /**
-     * Pauses only the player and the clock; the Model state is not changed here.
+     * Pauses only the player and the clock, and lets the device sleep again; the Model state is
+     * not changed here.
      */
     public void pausePlaying()
     {
@@ -841,6 +849,7 @@
 				player.onPause();
 			}
 			clock.stopTicking();
+			releaseWakeLock();
 			updateDisplay();
 		}
     }
@@ -865,6 +874,7 @@
 	    	if(!player.isPlaying())
 	    		player.onContinuePlaying();
 	    	clock.startTicking();
+	    	acquireWakeLock();
 
 	    	updateDisplay();
 		}
@@ -1048,6 +1058,12 @@
 	{
 		MLog.info("Activity onPlaybackComplete()");
 		Model.setActivityState(ActivityState.READY);
+		// The lesson has ended, so the CPU no longer needs to be kept awake. If it ended while
+		// this screen was hidden, usually with the screen off, the screen is turned on briefly so
+		// the end of the lesson and any follow-up question are noticed.
+		releaseWakeLock();
+		if(paused)
+			wakeUp();
 		Item item = Library.getCurrentItem();
 		Question q = null;
 		if(item != null)
@@ -1225,14 +1241,53 @@
 
 	PowerManager.WakeLock wl = null;
 
+	/**
+	 * Partial wake lock held while a lesson is playing, so the CPU keeps running when the screen
+	 * turns off. It is separate from wl, which only turns the screen on for a short time.
+	 */
+	PowerManager.WakeLock playLock = null;
+
+	/**
+	 * Longest time the play lock is held without being renewed. Each acquire renews it, so a
+	 * missed release cannot keep the device awake for longer than this.
+	 */
+	static final long PLAY_LOCK_TIMEOUT = 3 * 60 * 60 * 1000L;
+
+	/**
+	 * The lock is not reference counted, so repeated acquires only renew it and a single release
+	 * always frees it.
+	 */
 	public void acquireWakeLock()
 	{
 		MLog.info("Getting Wake Lock");
+		try
+		{
+			if(playLock == null)
+			{
+				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				playLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SublimePlay");
+				playLock.setReferenceCounted(false);
+			}
+			playLock.acquire(PLAY_LOCK_TIMEOUT);
+		}
+		catch(Exception e)
+		{
+			MLog.error("Could not acquire wake lock.", e);
+		}
 	}
 
 	private void releaseWakeLock()
 	{
 		MLog.info("Releasing Wake Lock");
+		try
+		{
+			if(playLock != null && playLock.isHeld())
+				playLock.release();
+		}
+		catch(Exception e)
+		{
+			MLog.error("Could not release wake lock.", e);
+		}
 	}
 	
 
@@ -1255,23 +1310,39 @@
 			MLog.error("Could not release.", e);
 		}
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+		// The timer releases the lock taken here, not whatever wl holds when it fires, so a second
+		// wake-up within 5000 ms is not cut short by the first one's timer.
+		final PowerManager.WakeLock screenLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP
 				| PowerManager.ON_AFTER_RELEASE, "Sublime");
-        wl.acquire();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+		wl = screenLock;
+		try
+		{
+			screenLock.acquire();
+		}
+		catch(Exception e)
+		{
+			MLog.error("Could not wake.", e);
+			return;
+		}
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				MLog.info("Releasing wakeLock");
 				try
 				{
-					wl.release();
+					if(screenLock.isHeld())
+						screenLock.release();
 				}
 				catch(Exception e)
 				{
 					MLog.error("Exception waking", e);
 				}
+				finally
+				{
+					timer.cancel();
+				}
 			}
 		}, 5000);
 	}
